The launcher test checks the whole SDK call order with one flat list of thirteen entries, and only after the activity is destroyed. That list is hard to read: nothing shows which calls come from bringing the activity up and which from tearing it down. When the order breaks, the failure prints two long lists and does not say which half went wrong. The banner search also repeats the same cast in both the loop test and the loop body.

The expected order should read in its two natural halves. The first half should also be checked as soon as the activity is resumed, without loosening the final full comparison.

The single test builds the launcher, checks the wiring and where the banner sits, and then drives it through start, resume, visible, pause, stop and destroy. Only at the very end does it compare `calls()` with one `List.of` literal of thirteen strings. From "AdLifecycle init" through "GameFacade onResume" the entries come from bringing the activity up. The last four, from "GameFacade onPause" to "GameFacade destroyAds", come from taking it down. The literal draws no line between the two groups, so a reader has to count entries to see where the resume phase ends.

This is also a weakness in what the test says when it fails. Because the only comparison happens after `destroy()`, any fault in the creation or resume order shows up as a mismatch between two lists of twelve to fourteen entries. Take a case where "GameFacade onResume" is never logged. Today the assertion compares the thirteen expected entries with twelve actual ones, and it only runs after pause, stop and destroy have also happened. The output does not say the fault sits before the pause.

I want the expected calls kept as two named constants, `UP_CALLS` and `DOWN_CALLS`. The first holds the nine entries up to "GameFacade onResume" and the second holds the four teardown entries. Right after `c.start().resume().visible()` and the `isShown` check, the test asserts that `calls()` equals `UP_CALLS`. After `c.pause().stop().destroy()` it asserts that `calls()` equals both lists joined in order. I join them with `Stream.concat` and `Collectors.toList()`, since the file already collects streams that way. That needs only one new import, `java.util.stream.Stream`. The comparison works across list types because `List.equals` compares elements in order, so an `ArrayList` from the collector equals the `List.of` contents.

The final check stays exactly as strict as before. It still covers the full thirteen entries in the same order, so an extra, missing or reordered call still fails it, and the comment saying so remains true. The new checkpoint only tightens the test. In the missing "GameFacade onResume" case, the test now stops at the checkpoint and compares nine expected entries with eight actual ones, before teardown runs at all. If a teardown call such as "AdLifecycle pause" leaks into the resume phase, the checkpoint catches it as a tenth entry, where today it would only show up as a reordering inside one long list.

I split the list only at the boundary between resume and pause, and nowhere earlier. The boundary between `create()` and `start()` is not clear from the names alone. "PlgFacade ShowOnStart" sits between "GameFacade showBanner" and "GameFacade onStart", and it could come from either callback. A checkpoint right after `create()` would rest on a guess about which one. The resume-to-pause boundary is safe: `visible()` should log nothing under these three tags, and "GameFacade onPause" is plainly the first call of the teardown. So two phases is the honest split, and the constant names and their doc comments describe them as "created, started and resumed" and "paused, stopped and destroyed".

Another option would be to break the one method into several `@Test` methods, each building its own launcher. I am not doing that. `GameAd` keeps static state: `useChartboost`, and an instance that destroy clears and `GameAd.init()` recreates at the end of the test. Several tests sharing the sandbox would then depend on the order in which they run. Keeping one test and giving it a clear structure avoids that risk.

The banner search gets a smaller cleanup in the same spirit. Today the `for` condition tests `v instanceof ViewGroup` on every pass and casts `v` to `ViewGroup` twice. I return null early when `v` is not a `ViewGroup`, cast once into a local `group`, and loop over its children. The behaviour is the same in every case. An `AdView` is returned at once. A leaf that is not a `ViewGroup` gives null, as the false loop condition gave before. A null view also gives null, because `instanceof` is false for null in both versions. Children are still visited in index order, depth first, so the first `AdView` met is still the one returned. `banner` and `calls` stay public with the same signatures.

The header comment describes reading the order back through `calls()`. I extend it to say that the order is checked once after resume and again in full after destroy, so it matches what the test does. Nothing else in the test changes. The chartboost flag, the pay service and request handler types, and the banner at x 240 and y 430 are still checked as before. The closing checks that `GameAd.getInstance()` is null after destroy and non-null after `init()` are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Builds AndroidLauncher under Robolectric on an 800x480 dp screen. It checks what creation wires
  * into MyGame and where the banner lands. It also checks the order in which the activity's
- * lifecycle reaches the ad and store SDKs, read back from the log through calls().
+ * lifecycle reaches the ad and store SDKs, read back from the log through calls(): once after
+ * the activity is resumed, and again in full after it is destroyed.
  */
 package com.galnovan.game.android;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 @Config(qualifiers = "w800dp-h480dp")
 public class AndroidLauncherTest {
 
+    /** Calls logged while the launcher is created, started and resumed, in order. */
+    private static final List<String> UP_CALLS = List.of("AdLifecycle init",
+            "GameFacade SetNotUseChartboost", "GameFacade RandAdCreate30Rate",
+            "GameFacade setBannerMiddleBottom", "GameFacade showBanner", "PlgFacade ShowOnStart",
+            "GameFacade onStart", "AdLifecycle resume", "GameFacade onResume");
+
+    /** Calls logged while the launcher is paused, stopped and destroyed, in order. */
+    private static final List<String> DOWN_CALLS = List.of("GameFacade onPause",
+            "AdLifecycle pause", "GameFacade onStop", "GameFacade destroyAds");
+
     /** "Tag name" of each call that reached GameFacade, AdLifecycle or PlgFacade, in order. */
     public static List<String> calls() {
         // Keeps log entries that carry one of the three tags and cuts each message to the text
@@ -45,8 +57,10 @@
      */
     public static AdView banner(View v) {
         if (v instanceof AdView) return (AdView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            AdView found = banner(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AdView found = banner(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -67,15 +81,13 @@
         assertEquals(430f, banner.getY(), 0f);
         c.start().resume().visible();
         assertTrue(banner.isShown());
+        // Creating, starting and resuming reach the SDKs in this order and nothing else yet.
+        assertEquals(UP_CALLS, calls());
 
         c.pause().stop().destroy();
         // The whole list is compared, so an extra, missing or reordered call fails the test.
-        assertEquals(List.of("AdLifecycle init", "GameFacade SetNotUseChartboost",
-                "GameFacade RandAdCreate30Rate", "GameFacade setBannerMiddleBottom",
-                "GameFacade showBanner", "PlgFacade ShowOnStart",
-                "GameFacade onStart", "AdLifecycle resume", "GameFacade onResume",
-                "GameFacade onPause", "AdLifecycle pause", "GameFacade onStop",
-                "GameFacade destroyAds"), calls());
+        assertEquals(Stream.concat(UP_CALLS.stream(), DOWN_CALLS.stream())
+                .collect(Collectors.toList()), calls());
         // Destroying the activity clears the GameAd instance; init() afterwards still creates one.
         assertNull(GameAd.getInstance());
         GameAd.init(); // no activity now: an instance that makes no ads
